The filter group cannot produce a turned-around result. It already defines a flipped set of texture coordinates and a flag for this, but neither is used, so a caller whose source texture arrives upside down has to flip it in a separate pass. The group should offer an option to flip its output once per frame. With the option off, it should behave exactly as it does today.

Today `render` hands every drawing filter the same `textureBuffer` that the caller passes in. The class declares `FLIPPED_TEXTURE_COORDS` and builds `flippedTextureBuffer` from them. It also has a private `flipped` field. None of these are read anywhere in the drawing path, and no method sets `flipped`. The flipping support is half there, but nothing outside the class can switch it on, so it is dead weight. A caller who needs the image turned has to add its own pass. That costs an extra framebuffer and an extra draw.

I want a public switch that sets the existing `flipped` field, and `render` should use `flippedTextureBuffer` when the switch is on. The main question is which filter gets the flipped coordinates. If every filter sampled through them, each step would undo the previous one. The result would depend on whether the number of drawing filters is odd or even. So only the first filter that actually draws in a frame gets the flipped buffer, and every later one keeps the caller's coordinates. That turns the image exactly once. The loop only draws filters whose `enabled` flag is false, so "first" has to mean the first filter that reaches `onDraw`, not index 0. A local that starts at the value of `flipped` and is cleared after the first draw handles this.

The setter should not write the field directly from another thread. `replaceFilterOfType` already defers its work through `runOnDraw`, and `render` calls `runPendingTasks` before reading anything. I use the same path, so the flag changes between frames on the GL thread and never halfway through a pass. That avoids having to make the field volatile.

The edge cases follow from this. If no framebuffers exist or the list is empty, `render` still returns `previousTexture` untouched, so nothing is flipped. The same holds when no filter in the list draws: the input comes back unchanged. The javadoc on the setter states both cases. `FLIPPED_TEXTURE_COORDS` reverses both axes compared with `TEXTURE_COORDS`, and the option uses those coordinates as they are. The subclass that calls `setEnabled`, `addFilterAt`, `removeFilter` and `pollFilter` and overrides `replaceFilterOfType` keeps working, because none of those signatures change.

An example with two filters A and B, both with `enabled` false. Today A and B both draw with the caller's coordinates. With the option on, A samples through `flippedTextureBuffer` and B samples A's texture through the caller's coordinates, so the result is turned once. With the option off, both draws use the caller's buffer, as they do now. A test should check three things with a stub filter that records the buffer it receives: only the first drawing filter gets the flipped buffer, a filter that is skipped does not consume the flip, and toggling the option takes effect on the next `render` call.

@@ -172,6 +172,9 @@
 			initFramebuffers(outputWidth, outputHeight);
 		}
 		int texture = previousTexture;
+		// Only the first filter that draws samples through the flipped coordinates, so the image
+		// is turned exactly once however many filters follow.
+		boolean flipPending = this.flipped;
 		GLES30.glViewport(0, 0, outputWidth, outputHeight);
 		for (int index = 0; index < filtersCount; index++) {
 			GlFilter filter = this.filters.get(index);
@@ -179,7 +182,9 @@
 
 				GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[index]);
 				GLES30.glClearColor(0, 0, 0, 0);
-				filter.onDraw(texture, vertexBuffer, textureBuffer);
+				FloatBuffer coords = flipPending ? this.flippedTextureBuffer : textureBuffer;
+				flipPending = false;
+				filter.onDraw(texture, vertexBuffer, coords);
 				// This step's output texture becomes the next step's input; if no filter draws,
 				// the original previousTexture is returned.
 				texture = this.textures[index];
@@ -335,6 +340,25 @@
 
 	public void setEnabled(boolean enabled){
 		this.enabled2=enabled;
+	}
+
+	/**
+	 * When set, render draws the first filter that draws with {@link #FLIPPED_TEXTURE_COORDS}
+	 * instead of the given texture coordinates, turning the result once. If no filter draws, the
+	 * input texture is still returned unchanged. Applied through runOnDraw, so it takes effect at
+	 * the start of the next render.
+	 */
+	public void setFlipped(final boolean flipped) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				FilterGroup2.this.flipped = flipped;
+			}
+		});
+	}
+
+	public boolean isFlipped() {
+		return this.flipped;
 	}
 	/**
 	 * Removes all filters from the filter group.
